When registration ends and the guest cart merge is requested, the screen hears back only if a merge request actually goes out. If there is no guest cart to merge, or the store details cannot be loaded, the cart delegate is never called and the screen cannot tell "nothing to do" from "still working". Let the screen observe where the merge stands: being checked, not needed, started, or abandoned because the store details failed. The screen can then move on instead of waiting. When a merge happens and what the cart delegate receives must stay as they are.

The merge begins in callMergeCartIfEnabled, which first asks for the store details and decides in the callback whether there is anything to merge. The request starts only when the result is true, the stored cart id is not -1 and the cart is a guest cart. In that case cartNwDelegate is handed to HandleGetCart. In every other case the callback returns quietly, and onError only writes a verbose log line. The existing comment says as much: otherwise, and on error, the delegate is never called.

That silence is the gap. The method returns void, and the fragment calls it as vm.callMergeCartIfEnabled(getCartNwDelegate()), so the delegate is the only way it can learn anything from this call. A user who registers without ever filling a cart is probably the common case, and it looks exactly like a slow store lookup. A screen that wants to show progress until the cart is settled has nothing to end that progress on.

Take a stored cart id of -1 and store details that load, so result is true. Under the present lines the condition is false at the second test, nothing is started and nobody is told. Under the new lines the status goes to CHECKING when the method is called and then to NOT_NEEDED, which an observer can act on. The delegate still hears nothing, as before.

Now take cart id 42, a guest cart, and result true. Today HandleGetCart is created with MERGE_CART and started, and that remains so; the only difference is that STARTED is published just before. If result is false for the same cart, the merge is skipped today without a word, and afterwards the status becomes STORE_DETAILS_FAILED. The onError path ends in that same value, because for the screen both mean that the guest cart is still there and no merge was attempted.

I could instead call cartNwDelegate in the skipped cases, since it is already passed in. I don't like that: its callbacks presumably describe the outcome of a cart request, and a fragment that receives a made-up success or error would probably show a message or refresh a cart that never changed. It would also alter what the existing caller gets today. A separate observable leaves the delegate's contract alone and costs nothing to a caller that ignores it.

Another option is to have callMergeCartIfEnabled return a LiveData. That reads well next to the other methods, but the view model can outlive a view that is recreated, and a new observer would then need the object returned by the earlier call. Holding one MutableLiveData in the view model and exposing it through a getter as plain LiveData means a late observer receives the latest status without starting the lookup again. The class comment says the screen observes a single LiveData; that still holds for the registration chain, so I add a sentence saying that the merge reports separately.

I keep four values rather than a boolean. "Not needed" and "store details failed" both mean that no merge runs, but one is a normal finish and the other leaves a guest cart unmerged, and a screen may want to treat them differently. STARTED deliberately does not claim success: from that point the result belongs to the cart delegate, and I have no hook into it here without wrapping it. The enum comments say this, so nobody reads STARTED as finished.

Threading needs some care. These lines do not say which thread the store details callback runs on, and setValue throws off the main thread. So I use postValue everywhere, including for the first CHECKING, which also avoids putting a new thread demand on the caller. If the lookup answers before the posted CHECKING is dispatched, LiveData delivers only the latest value. An observer may therefore miss CHECKING, but it always ends on the real outcome. Posting STARTED before startNwConnection should let it be queued ahead of a delegate callback that is itself posted to the main thread.

Splitting the combined condition must not change when a merge happens. I test result on its own first, then the cart id and the guest flag in their present order, so the cart preferences are still read only after the details have loaded. Calling the method a second time puts the status back to CHECKING, which is right because a new lookup is under way. Until the first call there is no value at all, so an early observer is not told anything false.

Tests should pin down the four outcomes: true with id -1 gives NOT_NEEDED, true with a stored cart that is not a guest cart gives NOT_NEEDED, true with a guest cart gives STARTED and one merge request, and both result false and onError give STORE_DETAILS_FAILED with the delegate untouched. The handlers are constructed inside the method, so a test would probably need to intercept them or run against a fake backend. The fragment still has to observe the status before users see any difference; until it does, its behaviour is what it is today.

@@ -30,12 +30,28 @@
 
 /**
  * Final registration step. Registration, sign-in and the post-login work are chained through
- * switchMap, so the screen observes a single LiveData.
+ * switchMap, so the screen observes a single LiveData. The guest cart merge is not part of that
+ * chain and reports its progress through {@link #getCartMergeStatus()}.
  */
 public class RegistrationFourthPageViewModel extends ViewModel {
     private final String TAG = RegistrationFourthPageViewModel.class.getSimpleName();
     public static final String REGISTRATION_ERROR = "registrationfourthpageviewmodel_regerror";
     private final AccountRepository accountRepository = new AccountRepository();
+    private final MutableLiveData<CartMergeStatus> cartMergeStatus = new MutableLiveData<>();
+
+    /**
+     * How far the guest cart merge requested with callMergeCartIfEnabled has got.
+     */
+    public enum CartMergeStatus {
+        /** The store details are being fetched, it is not known yet whether a merge is due */
+        CHECKING,
+        /** There is no guest cart to merge. The cart delegate is not called */
+        NOT_NEEDED,
+        /** The merge request goes out. Its outcome is reported to the cart delegate only */
+        STARTED,
+        /** The store details did not load, so no merge is attempted. The cart delegate is not called */
+        STORE_DETAILS_FAILED
+    }
 
     /*
      * Register the user
@@ -137,22 +153,45 @@
         }, 100);
     }
 
+    /**
+     * Progress of the guest cart merge. Holds no value until callMergeCartIfEnabled is called, and
+     * goes back to CHECKING each time it is called again.
+     */
+    public LiveData<CartMergeStatus> getCartMergeStatus() {
+        return cartMergeStatus;
+    }
+
+    /*
+     * Merge the guest cart into the user's cart, if there is one
+     * @cartNwDelegate Receives the outcome of the merge request. It is not called when no request
+     * is made, observe getCartMergeStatus to learn about that
+     * */
     public void callMergeCartIfEnabled(final ExternalNWCartDelegate cartNwDelegate) {
+        // postValue is used for every status, so neither the caller nor the callbacks below
+        // have to be on the main thread.
+        cartMergeStatus.postValue(CartMergeStatus.CHECKING);
         final CartPreferences cartPreferences = new CartPreferences(Settings.GetSingltone().getAppContext());
         new HandleStoreERumsDetails(new HandleStoreERumsDetails.GetStoreDetailsDelegate() {
             @Override
             public void onNetworkResult(boolean result) {
                 // The cart is merged only when the store details load, a cart id other than -1 is
                 // stored, and that cart is a guest cart. Otherwise, and on error, cartNwDelegate
-                // is never called.
-                if (result && cartPreferences.getCartId() != -1 && cartPreferences.getIsGuestCart()) {
+                // is never called and only cartMergeStatus tells the screen what happened.
+                if (!result) {
+                    cartMergeStatus.postValue(CartMergeStatus.STORE_DETAILS_FAILED);
+                } else if (cartPreferences.getCartId() != -1 && cartPreferences.getIsGuestCart()) {
+                    //Report the start before the delegate can receive anything
+                    cartMergeStatus.postValue(CartMergeStatus.STARTED);
                     HandleGetCart handleGetCart = new HandleGetCart(cartNwDelegate, HandleGetCart.Method.MERGE_CART);
                     handleGetCart.startNwConnection();
+                } else {
+                    cartMergeStatus.postValue(CartMergeStatus.NOT_NEEDED);
                 }
             }
 
             @Override
             public void onError(NetworkError networkError) {
+                cartMergeStatus.postValue(CartMergeStatus.STORE_DETAILS_FAILED);
                 LogAdapter.verbose(TAG, "HandleStoreERumsDetails " + networkError.getErrorString());
             }
         }, new UserPreferences(Settings.GetSingltone().getAppContext()).getStoreId()).startNwConnection();
